In a day's grid of collected pictures, every tap opens one picture's detail, so a host screen has no way to act on several pictures at once. Let users long-press a thumbnail to start picking, with taps then selecting or deselecting until nothing is selected. Selected thumbnails should be clearly marked without reloading their images. Hosts opt in by implementing CollectPicSelectListener and hear about each change the user makes. They can also read, restore and clear the selection. Refreshing the data should drop selected pictures that are gone and report it. Hosts that do not opt in keep today's behaviour.

The grid does one thing with a touch today. For a picture with a usable URL, the click listener uploads a click log, casts mContext to CollectPicDetailListener and calls getCollectPicDetail with the picture's id. Nothing handles a long press, and the adapter keeps no record of which pictures a user cares about. A screen that wants to remove or forward five pictures has to go through five details.

The selection belongs in this adapter because the adapter owns the touch handling and the drawing of each cell. What happens to the chosen pictures is not its business. It should collect a set, show it and report it to the host, in the same way it already hands a tap to the Context through an interface.

The reporting interface has to be separate. PictureCollectActivity implements CollectPicDetailListener, so adding a method to that interface would break it at compile time. A second interface, CollectPicSelectListener, which the Context may or may not implement, avoids that. It also serves as the opt-in: the long-press handler declines the event when the Context is not such a listener. A declined long press falls through to the ordinary click on release, which is what a long press on these thumbnails amounts to today.

For state I want one set of ids and no separate mode flag. Selecting simply means that the set is not empty. A flag would allow an odd state where the mode is on with nothing chosen, and then someone has to decide how the user gets out. With one set, deselecting the last picture returns taps to opening details, and the empty list in the callback tells the host to hide whatever toolbar it was showing. Ids are better keys than positions or CollectPic references, because update replaces the whole list and both of those go stale.

Take three pictures: p1 and p2 with normal URLs, and p3 whose URL is the text "null". Under the present lines, tapping p2 always logs and calls getCollectPicDetail("p2"). With the new behaviour and an opted-in host, a long press on p1 reports a list holding p1, and a tap on p2 then reports p1 and p2 with no log and no detail request. Tapping p1 leaves p2, tapping p2 reports an empty list, and one more tap on p2 logs and opens its detail as it does now.

The selection check has to come first in the click handler, ahead of the log upload. That upload records the action of opening a picture, and counting selection taps under the same event would distort it. NoDoubleClickListener still wraps the handler, so a rapid repeat on one thumbnail should not flip it twice.

That last point affects how the mark is redrawn. Rebinding a cell in full after each toggle would start another Glide request and install a fresh click listener, which probably forgets the previous tap time. Instead I notify the range with a payload and override the three-argument onBindViewHolder, so a payload bind touches only the mark. An empty payload list goes to super, which runs the normal bind. Notifying the whole range instead of one position also covers the same id appearing twice in a day, and it costs little because no image is loaded.

For the mark itself I considered dimming, but these are check images and probably dark, so a dark overlay or lower alpha would be hard to notice. A half-transparent blue colour filter shows on both dark and light pictures. ImageView applies its filter to any drawable set later, so the mark survives the step from the loading placeholder to the real image. It also needs no change to the item layout. Setting the view's selected state alongside it gives accessibility services something to read.

Recycling is the usual trap here. A holder that showed a selected picture can be reused for an unselected one, so every full bind must set or clear the mark, in both branches. The branch for an unusable URL already clears the click listener, and it has to clear the long-click listener as well, otherwise p3 could inherit the handler of whichever picture used the holder before.

Pictures without a usable URL stay out of the selection. Their cell is empty, so there is nothing to tint, and a user could not tell what they had picked. The same test is now needed for binding, for restoring a selection and for reading it back, so I move the blank-or-contains-"null" condition into one helper with the meaning it has today. A blank id cannot identify a picture either, so toggling such a picture is refused. Outside a selection its long press falls through to the click as before.

update needs care. It swaps the list and redraws, and if the set were left alone the host could go on acting on pictures that are no longer shown. I keep only the ids that the new list still offers. With p1 and p2 selected, an update to a list holding only p2 leaves p2 selected and reports it. An update that still holds both reports nothing. A null list is handled as empty, so it drops everything. The report comes after notifyDataSetChanged, so a host that reacts by clearing the selection finds the adapter already consistent.

The host also needs to drive the selection. PictureCollectAdapter creates a PictureRecyclerAdapter from the picture group at a position, so a new instance starts with nothing selected, and this probably happens again when the outer list scrolls. Restoring by ids solves that, and since ids that are not in this day's list are ignored, a host can pass the ids for all days to each grid. Restoring and clearing do not call the listener: the host already knows what it asked for, and a callback there invites loops. The callback does pass the adapter along, so a host with several grids can tell which day changed.

One limit is deliberate. Each grid tracks its own selection, so while one day has pictures selected, a tap in another day still opens a detail. Coordinating days needs the outer adapter and the activity, and that decision belongs there. Neither of them has to change for the present behaviour to continue, because the constructor and update keep their signatures.

Tests should pin down the sequence above with a Context that implements both interfaces: the reported lists in order, no detail call while selecting, and a detail call again after the last deselect. A second Context with only CollectPicDetailListener should show that a long press is declined and the selection stays empty. Beyond that, I would check that update reports only when something was dropped, that restoring ignores unknown ids and unusable URLs without a callback, and that a reused holder loses its tint.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's collected pictures as a grid of thumbnails loaded with Glide. Tapping a
  * thumbnail that has a usable URL logs a click event and asks the hosting Context, as a
- * CollectPicDetailListener, to open that picture's detail by id. getCheckImageList fetches check
+ * CollectPicDetailListener, to open that picture's detail by id. If the Context is also a
+ * CollectPicSelectListener, a long press selects a picture, and while any picture is selected a tap
+ * selects or deselects instead of opening the detail. getCheckImageList fetches check
  * image data, stores the response in CacheUtil and builds an Intent with the title, the serialized
  * list and the position. While the wifi tip flag is "1", that intent starts directly on wifi, or
  * is handed to a WifiDialog otherwise. The dialog shares this state: its confirming button turns
@@ -37,10 +39,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureRecyclerAdapter extends RecyclerView.Adapter<PictureRecyclerAdapter.PictureRecyclerViewHolder> {
+    // Half-transparent blue: it stays noticeable on dark check images, where dimming would not.
+    private static final int SELECTED_TINT = 0x802196F3;
+    // Payload for binds that only redraw the selection mark and leave the image alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Ids of the selected pictures. The adapter is selecting exactly while this is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>(); //已选中的图片id
     private String checkTitle = "";                 //检查的title
     private List<CollectPic> list;            //收藏的图片数据
     private Context mContext;                       //上下文
@@ -113,11 +128,15 @@
 
         String checkImageURL = list.get(position).getImgURL();
 
-        // For a blank URL or one containing "null" there is no image and no click listener.
+        // Set or cleared on every bind, since a recycled holder may still carry the mark.
+        showSelected(holder.checkImage, imageInfo);
+
+        // Without a usable URL there is no image and no click or long-click listener.
         // Whatever the recycled holder showed is cleared.
-        if (StringUtils.isBlank(checkImageURL) || checkImageURL.contains("null")) {
+        if (!hasUsableUrl(checkImageURL)) {
             Glide.with(mContext).load((String) null).into(holder.checkImage);
             holder.checkImage.setOnClickListener(null);
+            holder.checkImage.setOnLongClickListener(null);
         } else {
             // Glide shows a loading drawable, then falls back to an error drawable from the
             // common_base module if the load fails; the image is scaled to fit inside the view.
@@ -128,11 +147,25 @@
                     .fitCenter()
                     .into(holder.checkImage);
 
-            // NoDoubleClickListener filters out rapid repeat taps, so one tap means one log upload
-            // and one detail request.
+            // Returning false lets the release count as a normal click, so hosts that do not
+            // support selection see no difference.
+            holder.checkImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mContext instanceof CollectPicSelectListener && toggleSelection(imageInfo);
+                }
+            });
+
+            // NoDoubleClickListener filters out rapid repeat taps, so one tap means either one
+            // selection change or one log upload and one detail request.
             holder.checkImage.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // 多选状态下点击只切换选中，不上传埋点也不打开详情
+                    if (isSelecting()) {
+                        toggleSelection(imageInfo);
+                        return;
+                    }
                     //埋点上传
                     VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "cktx", "106");
                     // The hosting Context must implement CollectPicDetailListener; otherwise the
@@ -144,6 +177,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(PictureRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use; the image and listeners stay as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelected(holder.checkImage, list.get(position));
+        }
+    }
+
     class PictureRecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView checkImage;
 
@@ -163,6 +206,15 @@
         }
     }
 
+    // 由宿主Context选择实现，实现后可长按图片进行多选
+    public interface CollectPicSelectListener {
+        /**
+         * Receives the pictures now selected in the given adapter, in list order. The list is empty
+         * once nothing is selected. Not called for setSelectedIds and clearSelection.
+         */
+        void onCollectPicSelectionChanged(PictureRecyclerAdapter adapter, List<CollectPic> selectedPics);
+    }
+
     // 由宿主Context实现，用于查看收藏图片详情
     public interface CollectPicDetailListener {
         /**
@@ -172,11 +224,112 @@
     }
 
     /**
-     * Replaces the list reference and redraws every cell.
+     * Replaces the list reference and redraws every cell. Selected pictures that the new list no
+     * longer offers are dropped from the selection, and the host is told if there were any.
      */
     public void update(List<CollectPic> data) {
         this.list = data;
+        boolean dropped = selectedIds.retainAll(findSelectableIds(selectedIds));
         notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 是否处于多选状态
+     */
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * 获取已选中的图片，按列表顺序
+     */
+    public List<CollectPic> getSelectedPics() {
+        List<CollectPic> selectedPics = new ArrayList<>();
+        if (list != null) {
+            for (CollectPic pic : list) {
+                if (isSelected(pic)) {
+                    selectedPics.add(pic);
+                }
+            }
+        }
+        return selectedPics;
+    }
+
+    /**
+     * Replaces the selection, for example to restore it on a new adapter. Ids that are not in the
+     * list, or whose picture has no usable URL, are ignored.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> selectableIds = findSelectableIds(ids);
+        selectedIds.clear();
+        selectedIds.addAll(selectableIds);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * 清空选中并退出多选状态
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects or deselects the picture and tells the host. Returns false, changing nothing, if the
+     * picture has no id to remember it by.
+     */
+    private boolean toggleSelection(CollectPic pic) {
+        String id = pic.getId();
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection();
+        return true;
+    }
+
+    private void reportSelection() {
+        if (mContext instanceof CollectPicSelectListener) {
+            ((CollectPicSelectListener) mContext).onCollectPicSelectionChanged(this, getSelectedPics());
+        }
+    }
+
+    private Set<String> findSelectableIds(Collection<String> ids) {
+        Set<String> selectableIds = new HashSet<>();
+        if (list != null) {
+            for (CollectPic pic : list) {
+                String id = pic.getId();
+                if (!StringUtils.isBlank(id) && hasUsableUrl(pic.getImgURL()) && ids.contains(id)) {
+                    selectableIds.add(id);
+                }
+            }
+        }
+        return selectableIds;
+    }
+
+    private boolean isSelected(CollectPic pic) {
+        return hasUsableUrl(pic.getImgURL()) && selectedIds.contains(pic.getId());
+    }
+
+    // A blank URL or one containing "null" has no image behind it.
+    private boolean hasUsableUrl(String url) {
+        return !StringUtils.isBlank(url) && !url.contains("null");
+    }
+
+    private void showSelected(ImageView imageView, CollectPic pic) {
+        boolean selected = isSelected(pic);
+        imageView.setSelected(selected);
+        if (selected) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     /**
